Sharing from the game can only post a bare link to Facebook. The share dialog gets nothing but the content URL, so the game cannot suggest a quote to appear with the link or a hashtag to tag the post, even though Facebook link shares support both. We want the game to be able to pass an optional quote and an optional hashtag when it opens the share dialog. A hashtag given with or without its leading "#", or with stray spaces, should still come out as one proper tag. Existing share calls must keep posting exactly what they post today.

Right now `showShareDialog` takes an activity, a link string and a `ShareListener`. It creates a `ShareDialog`, registers a callback on the shared `callbackManager` that forwards success, cancel and error to the listener, and then shows a `ShareLinkContent` that was built with nothing but `setContentUrl(Uri.parse(link))`. Every share from the game is therefore a link and nothing else. The builder the file already uses can carry more than that, but the method never fills it in because its signature has no place for anything beyond the link.

The gap is in the content, not in the callbacks or the lifecycle. Login and share both depend on `init` and on `handleActivityResult`, and that part is fine. What is missing is a way for the caller to say what should accompany the link. On Facebook a link share can carry a quote, shown as suggested text with the link, and a hashtag attached to the post. For a game's share button those two things are what make a post recognisable. Leaving them out means every post looks like a plain URL.

I keep the existing three-argument `showShareDialog` exactly as callers use it. The share layout calls it with `shareData.get("sharelink")` and a listener, and that call has to compile and behave as it does today. So the old method becomes a thin entry point that forwards to a new five-argument `showShareDialog(activity, link, quote, hashtag, listener)` with `null` for quote and hashtag. The dialog creation and callback registration move into the new method unchanged, so there is still one place that builds and shows the dialog, and the callbacks are not duplicated.

I could have added setters on the manager, such as a pending quote stored on the singleton and picked up by the next share. The class already has one piece of mutable shared state, `callbackManager`, and adding more would leak a quote from one share into the next whenever a caller forgets to clear it. Passing both values as arguments keeps each share self-contained. A map-based method that reads extra keys from the same share data is also possible, but it would fix key names that the data source would then have to follow. That decision belongs to the caller, not to this manager.

Building the content goes into a small private helper, `buildShareContent(link, quote, hashtag)`. It starts from `new ShareLinkContent.Builder().setContentUrl(Uri.parse(link))`, which is the same expression as today, and the comment saying the link is parsed as given moves with it so it still describes the line it sits on. The quote is set with `setQuote` only when it is non-null and not blank after trimming. The quote text itself is passed untrimmed, because a game may want its punctuation and spacing kept. A blank quote is treated as no quote, so a caller passing an empty string from missing data does not get an empty quote box.

The hashtag needs more care. Facebook probably expects a hashtag to be a single token that starts with "#". Game data will not always arrive that way. A designer might write "Beltaren", "#Beltaren", "##Beltaren" or "summer sale". A second private helper, `normalizeHashtag`, removes all whitespace, strips any leading "#" characters and, if anything is left, puts back exactly one "#". If nothing is left it returns `null`, and the helper then skips `setShareHashtag` entirely. When a tag is present it is wrapped with `new ShareHashtag.Builder().setHashtag(tag).build()`. That needs an import of `com.facebook.share.model.ShareHashtag`, which sits next to the `ShareLinkContent` import from the same package.

I remove internal whitespace rather than cutting at the first space. "summer sale" then becomes "#summersale" instead of "#summer", which keeps the whole intended word. I do not go further and filter punctuation or non-ASCII letters. Which characters Facebook accepts in tags is not something this file knows, and cutting out letters from other scripts would damage tags in localised builds. The normalisation only removes what is clearly not part of a single tag.

Take the existing call with `link = "https://example.org/invite"`. Today the content has the content URL parsed from that string and no quote or hashtag. With the new code, the three-argument method passes `null` and `null`, `buildShareContent` sets the same URL, the quote check fails because the quote is null, and `normalizeHashtag(null)` returns `null`, so no hashtag is set. The built content matches what is built now, and the listener receives the same callbacks.

Now a call with quote "Come play with me!" and hashtag " ##Beltaren ". The quote is not blank, so it is set as given. For the hashtag, whitespace removal gives "##Beltaren", stripping the leading hashes gives "Beltaren", and the result is "#Beltaren". A hashtag of "#" or "   " reduces to an empty string, so it returns `null` and the post carries no tag rather than a meaningless "#".

Link handling is deliberately left alone. `Uri.parse(link)` with a null link behaves as it does today. Validating or rejecting links is a separate concern, and the three-argument path must not change what it does with its input. Likewise the callback wiring, the dependency on `init`, and the need for the host activity to pass results through `handleActivityResult` are unchanged. The comment about the shared `CallbackManager` stays accurate because the registration is the same code, just in the new overload.

The file's header comment and the class Javadoc describe the manager as doing login, binding and link sharing. They get a short addition saying that a link share can carry an optional quote and hashtag, so the next reader knows that option exists without searching for the overload. The new public method gets a Javadoc that opens like `bindFacebookAccount`'s, with a Chinese one-line summary, plus parameter notes explaining what null or blank means for quote and hashtag.

The public names stay the same. `showShareDialog` with three arguments remains, and the new method is an overload under the same name, so nothing else in the program needs to change. `login`, `bindFacebookAccount`, `logout`, `init` and `handleActivityResult` are untouched. No request parameters, URLs or stored values are affected, since this only changes what the Facebook share dialog is handed.

A test should pin `normalizeHashtag` down on its own: `null`, `""`, `"#"` and `"  "` give `null`; `"Beltaren"`, `"#Beltaren"`, `"##Beltaren"` and `" # Beltaren "` give `"#Beltaren"`; `"summer sale"` gives `"#summersale"`. For `buildShareContent`, a test should check that a null or blank quote leaves `getQuote()` null and a real quote survives unchanged, including its surrounding spaces. It should also check that the content URL equals `Uri.parse(link)` in both the old and the new call forms. The three-argument path should be confirmed to produce content with no quote and no hashtag, which is the compatibility promise this change makes.

@@ -3,7 +3,9 @@
  * instance holds a CallbackManager created in init. Login and share register their callbacks on
  * it, and the results only reach those callbacks when the host activity passes its results to
  * handleActivityResult. bindFacebookAccount is separate: it posts the token to the game's bind URL
- * and turns the JSON answer into a uid or an error code.
+ * and turns the JSON answer into a uid or an error code. A link share can also carry an optional
+ * quote and an optional hashtag. The hashtag is reduced to a single "#" followed by the tag, with
+ * whitespace removed, and blank values are left out of the shared content.
  */
 package com.beltaren.gp.facebook;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.beltaren.gp.listener.FacebookLoginListener;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Facebook 登录、绑定游戏账号、分享
+ * Facebook 登录、绑定游戏账号、分享（链接分享可附带引言和话题标签）
  */
 public class FacebookManager {
 
@@ -149,6 +152,21 @@
 
 	//facebook分享链接
 	public void showShareDialog(Activity activity, String link, final ShareListener listener) {
+		// Shares the bare link with no quote and no hashtag.
+		showShareDialog(activity, link, null, null, listener);
+	}
+
+	/**
+	 * facebook分享链接，可附带引言和话题标签
+	 *
+	 * @param quote   text suggested with the link; null or blank shares no quote. A quote that is
+	 *                not blank is passed as given, spaces included.
+	 * @param hashtag tag attached to the post, with or without the leading '#'. Whitespace is
+	 *                removed and a single '#' is put in front; null, blank or only '#' shares no
+	 *                hashtag.
+	 */
+	public void showShareDialog(Activity activity, String link, String quote, String hashtag,
+			final ShareListener listener) {
 		ShareDialog shareDialog = new ShareDialog(activity);
 		// The share callback uses the same CallbackManager, so sharing also depends on init and on
 		// handleActivityResult.
@@ -168,7 +186,36 @@
 				listener.onError(error.getMessage());
 			}
 		});
+		shareDialog.show(buildShareContent(link, quote, hashtag));
+	}
+
+	private ShareLinkContent buildShareContent(String link, String quote, String hashtag) {
 		// The link string is parsed into the content URL as it is given.
-		shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+		// A blank quote is treated as no quote, so missing share data does not show an empty one.
+		if (quote != null && quote.trim().length() > 0) {
+			builder.setQuote(quote);
+		}
+		String tag = normalizeHashtag(hashtag);
+		if (tag != null) {
+			builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+		}
+		return builder.build();
+	}
+
+	// Removes all whitespace and any leading '#', then puts back a single '#'. Returns null when
+	// no tag text is left, so "#" or "  " share no hashtag.
+	private static String normalizeHashtag(String hashtag) {
+		if (hashtag == null) {
+			return null;
+		}
+		String tag = hashtag.replaceAll("\\s+", "");
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		return "#" + tag;
 	}
 }
